The scheduling test for local pushes can pass when the behaviour it describes is broken. It builds a second notification center and immediately expects no stored pushes, which also holds if that center simply hasn't read its storage yet. After a push is removed, the test only counts the remaining alarms, so cancelling the wrong push's alarm looks fine.

The test should prove that shown and removed pushes stay gone once a restarted center has really loaded, and that the surviving alarms belong to the right pushes. The restart test needs the same certainty before it treats the expired push as dropped.

The weak point is the last check of the first test. It builds a new center and, in the same expression, asserts that the list of local pushes has size 0. The comment above it says that zero shows the removal outlasts the first center. That only follows if the new center has already read its storage when it is asked. An empty list is also exactly what a center gives when it has loaded nothing so far.

The tests themselves hint that this work is not immediate. After adding pushes they wait for the list to reach the expected size, and after the simulated reboot they wait again before looking at the alarms. So the center probably does some of its storage work off the calling thread, though I infer that from the waiting and would still check it in the center. Even if loading turns out to be synchronous, a check for absence with no evidence of loading is fragile: it would also pass if restoring pushes stopped working altogether.

The second weakness is the alarm count after push 8 is removed. The test asserts that one alarm is left but not whose it is. Take a current time of 1000 s. Push 7 is due at 4600000 ms and push 8 at 4660000 ms. If removing push 8 cancelled the alarm of push 7 instead, one alarm would remain, at 4660000 ms, and the count of 1 would still be satisfied. Whether firing the alarm object fetched earlier would expose the mistake depends on how strict the alarm shadow is, and I don't want the test to lean on that.

For the absence check I need something that must be present. I add a third push, id 9, due 120 s after push 7, and never fire or remove it. Once the second center can return push 9, it has demonstrably read the stored pushes, and only then does the absence of 7 and 8 mean anything. The expected size becomes 1 instead of 0, and I also ask for 7 and 8 by id so a failure points at the push that came back.

The obvious alternative is to await a size of 0 on the new center, but that condition is true at once for an unloaded center, so it adds nothing. A fixed sleep before the check would be slow and would still prove nothing if loading were broken. A push that has to survive turns the wait into a positive condition, and the existing polling helper already handles that, failing with its timed out message if the push never appears.

I add push 9 last and give it the highest id and the latest date on purpose. If the center restored entries one at a time, in insertion, id or date order, push 9 would come after the others, so seeing it would still imply that 7 and 8 had had their turn. If the store is read in one go, which is more likely, the order doesn't matter.

For the alarms I compare trigger times rather than counts. The tests already read the trigger time from a scheduled alarm, and the three pushes have distinct dates, so the times identify them. With the same 1000 s example, the list after adding is 4600000, 4660000 and 4720000, and after removing push 8 it must be 4600000 and 4720000. The wrong cancellation described above would leave 4660000 and 4720000 and fail. I sort the collected times so the comparison does not rely on the order in which the shadow returns its alarms.

The restart test has a milder form of the first problem. Its wait asks for push 1 to be null and for one alarm to exist, and the null half is true from the start on a center that has not loaded. Waiting first for push 2, which is due in an hour and must survive, makes that half meaningful. The existing wait stays in place afterwards, because dropping the expired push or rebuilding the alarm may finish slightly later than the push itself becomes readable.

Both tests then need the same step, building a center on the same application and waiting for a known push, so I put it in one small private helper. The shared center builder keeps its signature and its immediate return, since ChannelsAndPermissionTest calls it too and has no stored push to wait for. Moving the wait into the builder would force a choice of push on every caller.

What has to be pinned down is therefore: three alarms at the three expected times, exactly the alarms of 7 and 9 after the removal, push 9 still stored in the first center, and a loaded second center holding push 9 alone. The comments beside the old zero check also have to change, since zero is no longer the evidence.

@@ -26,6 +26,10 @@
 import games.my.mrgs.notifications.internal.OnShouldShowNotificationListenerWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -79,6 +83,27 @@
         return MRGSPushNotification.create("{\"id\":" + id + ",\"title\":\"Shelter\",\"message\":\"Come back\",\"date\":" + date + "}");
     }
 
+    /**
+     * Builds a new center over the pushes already stored and waits until it returns the given one.
+     * That push must be one that survives the restart. Before it is seen, a missing push may only
+     * mean that the center has not read its storage yet.
+     */
+    private MRGSNotificationCenter restartAndAwait(int survivingId) throws Exception {
+        MRGSNotificationCenter restarted = newCenter(app);
+        await(() -> restarted.getLocalPush(survivingId) != null);
+        return restarted;
+    }
+
+    /** The trigger times in ms of all scheduled alarms, earliest first. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            times.add(scheduled.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -94,19 +119,26 @@
         long inOneHour = System.currentTimeMillis() / 1000 + 3600;
         center.addLocalPush(push(7, inOneHour));
         center.addLocalPush(push(8, inOneHour + 60));
-        // Waits until both pushes are listed before checking the alarms.
-        await(() -> center.getAllLocalPushes().size() == 2);
+        // Push 9 is neither removed nor fired. It is added last and has to survive to the end.
+        center.addLocalPush(push(9, inOneHour + 120));
+        // Waits until all pushes are listed before checking the alarms.
+        await(() -> center.getAllLocalPushes().size() == 3);
 
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The dates differ, so the trigger times tell which push each alarm belongs to.
+        assertEquals(
+            Arrays.asList(inOneHour * 1000, (inOneHour + 60) * 1000, (inOneHour + 120) * 1000),
+            triggerTimes());
         // The peeked alarm belongs to push 7, and it is the same alarm that is fired below.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(inOneHour * 1000, alarm.getTriggerAtMs());
         assertEquals("Come back", center.getLocalPush(7).getMessage());
 
-        // Removing push 8 deletes it from storage and also cancels its alarm, leaving one alarm.
+        // Removing push 8 deletes it from storage and also cancels its alarm, leaving exactly the
+        // alarms of pushes 7 and 9.
         center.removeLocalPush(8);
         assertNull(center.getLocalPush(8));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(center.getLocalPush(9));
+        assertEquals(Arrays.asList(inOneHour * 1000, (inOneHour + 120) * 1000), triggerTimes());
 
         // The alarm fires: the receiver shows the notification and drops it from the stored ones.
         alarms.fireAlarm(alarm);
@@ -115,9 +147,12 @@
         assertNotNull(shown);
         assertEquals("Shelter", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNull(center.getLocalPush(7));
-        // A new center reads the same stored pushes, so zero here shows that the removal outlasts
-        // the first center.
-        assertEquals(0, newCenter(app).getAllLocalPushes().size());
+        // A new center reads the same stored pushes. Once it returns push 9 it has loaded them, so
+        // the absence of the other two shows that their removal outlasts the first center.
+        MRGSNotificationCenter restarted = restartAndAwait(9);
+        assertNull(restarted.getLocalPush(7));
+        assertNull(restarted.getLocalPush(8));
+        assertEquals(1, restarted.getAllLocalPushes().size());
     }
 
     @Test
@@ -137,7 +172,8 @@
         }
         // getNextScheduledAlarm removes each alarm it returns, so the loop above empties the
         // schedule as a reboot would. The new center then has to rebuild its alarms from storage.
-        MRGSNotificationCenter restarted = newCenter(app);
+        // Waiting for push 2 first makes sure that a missing push 1 was dropped, not just unread.
+        MRGSNotificationCenter restarted = restartAndAwait(2);
         // The expired push 1 is dropped from storage, and only push 2 gets an alarm, at (now +
         // 3600) * 1000 ms.
         await(() -> restarted.getLocalPush(1) == null && alarms.getScheduledAlarms().size() == 1);
